The tone-change warning treats its "don't show again" box as final the moment it is ticked. A user who ticks it and then cancels, presses back or taps outside never sees the warning again, even though they backed out. Accept is also fragile: the listener is lost when the dialog is recreated, for example on rotation, so accepting afterwards just closes the dialog. Accept should be the one point where the user's decision takes effect. It should store the choice and, after recreation, still reach a host that can handle it.

Today the checkbox has an OnCheckedChangeListener that opens an editor on `prefs` and writes `!isChecked` under "show_change_time_warning" on every toggle. The write happens at once, whatever the user does next. The accept view dismisses and then calls `listener.onAccept()` if `listener` is non-null. Cancel only dismisses. `listener` is a plain field filled by `setListener`. The existing comment already admits that it is not restored after recreation.

That makes two weak spots, and both concern the same question: when does the user's decision take effect? First, the checkbox persists its value even when the user declines the change. Tick the box and press cancel, and the stored value is false, so the warning is gone for good. Second, after a configuration change the fragment manager rebuilds the DialogFragment with its no-arg constructor. The new instance has `listener == null`, so accept does nothing visible except close the dialog. The one known caller creates the dialog with `new ChangeToneWarningDialog()` and passes `NoteEditorFragment.this::openChannelSettings` through `setListener`. That method reference lives only on the original instance.

For the preference, the simplest fix is also the most honest one. I drop the checkbox listener and read `dontShowAgain.isChecked()` inside the accept handler, just before dismissing. Cancel, back and outside taps never reach that handler, so they leave the stored value alone without any extra code. I could keep the change listener and track a pending value in a field, but that value would have to be saved and restored across recreation. The checkbox has an id, so the dialog's saved view state probably restores its checked state anyway, and reading the view at accept time picks that up for free. The stored format does not change: the same key, the same inverted boolean, written through `apply()`. To make the lambda capture the checkbox, its `findViewById` moves above the click listeners. It is still effectively final.

For the listener, the code itself suggests the usual fragment pattern: look the callback up from the host when nobody handed one in. I override `onAttach(Context)`. If `listener` is still null, I check `getParentFragment()` first, in case the dialog was shown from a child fragment manager, and then the context, which is the host activity. I use whichever implements `ToneWarningListener`. A listener set through `setListener` before `show` is already there when `onAttach` runs, so the explicit path keeps working exactly as the caller uses it now. I considered the fragment result API instead. It would need the caller to register a result listener, which changes how the dialog is used, so I stay with the existing interface.

A listener found this way points at a host that may be destroyed. So `onDetach` clears it, guarded by a `listenerFromHost` flag, so an explicitly set listener is not dropped. Suppose someone calls `setListener` after attach, while a host listener is in place. The flag has to reset in `setListener`, or the later `onDetach` would wipe the caller's own listener. That requires one small change in `setListener`, and its signature stays the same. The import of `androidx.fragment.app.Fragment` is needed for the parent lookup.

There is an honest limit here. The known caller passes a method reference, so after rotation the recovery helps only if that fragment or its activity also implements `ToneWarningListener`. That still has to be checked. If neither does, accept behaves as it does today: it dismisses and calls nothing. No new failure mode appears. Theming is untouched, and so are cancel and the `builder.create()` result.

Two comments need updating. The comment in the accept lambda saying the listener is not restored becomes false, and so does the header comment saying that toggling writes "straight away". Both get rewritten to describe the new timing and the host fallback. The inverted-value note moves next to the write that now lives in the accept handler.

Some examples with values. The user ticks the box and taps cancel. Today "show_change_time_warning" ends up false. With the change it stays at its previous value, true if the warning was being shown. The user ticks the box and taps accept: both versions store false and then call `onAccept`. The user leaves it unticked and accepts: today nothing is written, while the new code writes true, which matches what the key already holds whenever the warning is shown. The user rotates with an activity that implements the interface and then accepts. Today the dialog only closes. Now `onAccept` runs on that activity.

A test should pin several cases down: check-then-cancel leaves the preference untouched, check-then-accept stores false, and unchecked accept stores true. It should also show that a recreated dialog hosted by an activity implementing `ToneWarningListener` calls `onAccept` on that activity. Finally, a listener given through `setListener` must be called on accept and must not be cleared by `onDetach`.

@@ -1,8 +1,10 @@
 /*
  * Warns before a tone change, using accept and cancel text views, a "don't show again" checkbox
- * and a custom layout themed by ReminderConfig.dayTheme. Accept dismisses the dialog and then
- * calls onAccept if a listener is set, while cancel only dismisses. Toggling the checkbox writes
- * the inverse of its state to "show_change_time_warning" straight away.
+ * and a custom layout themed by ReminderConfig.dayTheme. Accept stores the inverse of the
+ * checkbox state under "show_change_time_warning", dismisses the dialog and then calls onAccept
+ * if a listener is set, while cancel only dismisses and stores nothing. When no listener was set,
+ * for instance after recreation, a parent fragment or host activity implementing
+ * ToneWarningListener is used instead.
  */
 package com.pellania.reminder.dialogs;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pellania.reminder.R;
 import com.pellania.reminder.ReminderConfig;
@@ -25,7 +28,37 @@
 public class ChangeToneWarningDialog extends DialogFragment {
 
     private ToneWarningListener listener;
+    // True when the listener was looked up from the host rather than passed in through
+    // setListener, so it can be dropped again when the dialog detaches.
+    private boolean listenerFromHost;
     private SharedPreferences prefs;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener is lost when the dialog is recreated, for
+        // example after rotation. Fall back to a host that implements the interface so that
+        // accepting still reaches someone.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ToneWarningListener) {
+                listener = (ToneWarningListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ToneWarningListener) {
+                listener = (ToneWarningListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,25 +73,24 @@
         TextView title = dialogView.findViewById(R.id.title);
         TextView msg = dialogView.findViewById(R.id.msg);
 
+        CheckBox dontShowAgain = dialogView.findViewById(R.id.dont_show_again);
+
         // cancel and accept are plain views in the layout, not AlertDialog buttons, so each must
         // dismiss the dialog itself.
         cancel.setOnClickListener(v -> dismiss());
         accept.setOnClickListener(v -> {
-            // The dialog closes whether or not a listener is set. The listener is not restored
-            // after recreation.
+            // The "don't show again" choice is only stored here, so cancelling, pressing back or
+            // tapping outside leaves the warning enabled. The value is stored inverted: checked
+            // writes false, meaning don't show the warning again.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("show_change_time_warning", !dontShowAgain.isChecked());
+            editor.apply();
+            // The dialog closes whether or not a listener is set. After recreation the listener
+            // comes from a host implementing ToneWarningListener, if there is one.
             dismiss();
             if (listener != null) {
                 listener.onAccept();
             }
-        });
-        CheckBox dontShowAgain = dialogView.findViewById(R.id.dont_show_again);
-
-        dontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor editor = prefs.edit();
-            // The value is stored inverted: checked writes false, meaning don't show the warning
-            // again.
-            editor.putBoolean("show_change_time_warning", !isChecked);
-            editor.apply();
         });
         builder.setView(dialogView);
         // The day theme paints the background white and recolors all the text. The night theme
@@ -79,6 +111,7 @@
 
     public void setListener(ToneWarningListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface ToneWarningListener {
